The intro sheet shows the video's name only as static text, so anyone wanting to search for it elsewhere or send it to a friend must retype it. Let users long-press the name there to copy it to the clipboard, with confirmation that it worked.

The sheet puts the result of getVodName into tvVodName with a single setText call, and nothing around that call attaches any behaviour to the view. The name is therefore readable but cannot be taken out of the app from here. It is also the detail most worth copying, and it is set without a label, so the text on screen is exactly what belongs on the clipboard.

The obvious alternative is to make the TextView selectable. That brings selection handles and a floating menu for a short string that people nearly always want whole, and those gestures could compete with dragging the sheet. A long-press listener takes one gesture and leaves a plain tap alone. I read the text from the pressed view inside the listener, because tvVodName is reassigned in onBind and so cannot be captured by an anonymous class. It also guarantees that what is copied is what is displayed.

Take a video named "流浪地球". Today the view shows it and a long press has no handler from this code. With the listener, the clipboard receives "流浪地球" and the press is consumed. If the name is empty, the listener returns false and does not touch the clipboard, so something the user copied earlier is not overwritten with nothing. From API 33 the system shows its own notice after a copy, so my toast "片名已复制" appears only below that level; otherwise the user would see two confirmations.

The setText call stays as it is, so the displayed name does not change. VodDetailOtherActivity extends VodDetailActivity, so it probably gets the same behaviour if it opens this sheet. A test should bind a non-empty name, long-press it and check that the primary clip equals the displayed text, then repeat with an empty name and check that an existing clip survives. The toast is worth checking on both sides of API 33.

@@ -9,11 +9,16 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsara.macmovie.R;
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -128,6 +133,24 @@
                     // The name is set alone, without a label prefix, unlike the other detail
                     // fields.
                     tvVodName.setText(VodDetailActivity.access$1200(this.this$1.this$0).getVodName());
+                    // A long press copies the displayed name to the clipboard.
+                    tvVodName.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            CharSequence name = ((TextView) view).getText();
+                            if (name.length() == 0) {
+                                return false;
+                            }
+                            Context context = view.getContext();
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("vodName", name));
+                            // From API 33 the system shows its own notice after a copy.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(context, "片名已复制", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                     state = "\u06eb\u06ec\u06d6\u06d7\u06db\u06d6\u06d8\u06e7\u06dc\u06e8\u06d8\u06e5\u06dc\u06e4\u06e1\u06d9\u06e6\u06ec\u06eb\u06e4\u06d7\u06eb\u06d9\u06d6\u06e4\u06eb\u06ec\u06e1\u06d8\u06df\u06da\u06d7\u06da\u06ec\u06db\u06ec\u06e1\u06d6\u06db\u06df\u06e8\u06d8\u06e7\u06da\u06eb\u06df\u06e5\u06e8\u06d8\u06e7\u06df\u06ec";
                     break;
                 case -351404540:
